The scroll view checks for a listener and forwards to it in two separate places: once for real scroll changes and once for the all-zero call at the start of each touch. Both paths should share a single notification step, without changing what listeners receive or when.

The view reaches its listener along two paths. The override of onScrollChanged checks that scrollListener is not null, forwards the four offsets, and then calls super. The ACTION_DOWN branch of onInterceptTouchEvent repeats the same null check and sends onScrollChanged(0, 0, 0, 0). Each path has its own copy of the guard. If the guard ever needs to change, one copy could easily be updated and the other missed. Several activities and a fragment implement OnScrollViewListener, so both paths matter to real callers.

I want one private helper that does the null check and forwards the call, and both paths should use it. I considered having ACTION_DOWN call the overridden onScrollChanged(0, 0, 0, 0) directly. That would also call super.onScrollChanged with fake values and change behaviour in NestedScrollView, so it is not a pure refactor. A private helper changes nothing except where the check lives. I keep it private because the public surface is setOnScrollViewListener and the OnScrollViewListener interface, and neither changes.

Order has to stay the same. In onScrollChanged the listener is still notified before super.onScrollChanged runs. In ACTION_DOWN the notification still comes after the totals are reset and lastX and lastY are captured, and before the break. The existing comment about the all-zero call stays true and sits right above the new call. A test should check two things. A scroll from (0, 40) to (0, 100) reaches the listener as (0, 100, 0, 40), both before and after the change. An ACTION_DOWN event delivers exactly one (0, 0, 0, 0) call. With no listener set, both paths should do nothing and not throw, which the helper's guard still ensures.

Nothing about touch interception changes. For moves of (5, 2) then (3, 4), totalDx becomes 8 and totalDy becomes 6, so the gesture is still left to the children. The ACTION_MOVE case is not touched.

@@ -52,10 +52,17 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        notifyScrollListener(l, t, oldl, oldt);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Passes a scroll change on to the listener, if one is set.
+     */
+    private void notifyScrollListener(int l, int t, int oldl, int oldt) {
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
@@ -67,9 +74,7 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Each new touch also sends the listener an all-zero call, before any movement.
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(0, 0, 0, 0);
-                }
+                notifyScrollListener(0, 0, 0, 0);
                 break;
             }
 
